The teaching screen only enforces its 50-character limit when the user presses submit. Until then nothing shows that the question or answer has grown too long, and the refusal toast does not say which of the two fields is at fault. Users can type a long answer, submit, and then have to work out for themselves what to shorten. The limit should be visible while typing, on the field that breaks it, and the mark should go away once the text is short enough. A refused submit should lead the user to the offending field.

At the moment `submit` reads both texts, returns with `QUESTION_ANSWER_NULL` if either is empty, and then tests `question.length() > 50 || answer.length() > 50` in a single condition that shows `QUESTION_ANSWER_MORE` as a toast. This is the only place the limit appears. While typing, the `EditText` fields accept any length without comment. The combined condition also means the toast reads the same whether the question, the answer, or both are too long. That is the gap: the rule exists, but the user only meets it after the fact and without knowing where to look.

I want two things. First, feedback while typing, shown on the field itself. Second, a refused submit that points at the field to fix. The first fits a `TextWatcher` on each field. In `afterTextChanged` it sets an error on the field once its length passes the limit and clears the error with `setError(null)` once the length is back within it. `EditText.setError` draws the standard error icon and popup, so the layout needs no new view. That matters because this class should not depend on ids that are not already in its layout.

For the error text I reuse `StringManager.QUESTION_ANSWER_MORE`, the same message the toast already shows. A new string would put a second wording of the same rule next to the existing one, and every text here comes from `StringManager`. The number 50 would then appear in two places, the watcher and `submit`. I give it a name, `MAX_LENGTH`, so the two checks cannot drift apart, and I update the comment in `submit` that mentions the figure.

I considered an `InputFilter.LengthFilter` to stop input at 50 characters. It would quietly cut pasted text and hide the rule instead of showing it. It would also make the check in `submit` pointless, and I would rather keep that check as the last guard before the post. Clearing or trimming the text is also out. The comment in `onFailure` says the fields deliberately keep their text so the user can submit again, and that does not change.

In `submit` I split the combined condition into one check per field, question first. Each check still shows the same toast and returns, and it also calls `requestFocus()` on the offending field. Focus brings the field's error popup forward, so the user is taken straight to what needs shortening. Splitting the condition does not change which inputs are refused: a submit is refused exactly when either text is longer than the limit, as before. When both are too long, focus goes to the question, because it is checked first. The empty-input check still comes before the length checks, and the network check still comes after them, so the existing comment about reporting input errors offline stays true.

For example, take a question of 51 characters. Today nothing happens while typing, and on submit the user gets the `QUESTION_ANSWER_MORE` toast with no hint which field it means. With the watcher, the error mark appears when the 51st character is typed and disappears when one character is deleted, because 50 is not greater than `MAX_LENGTH`. Now take a 10-character question and a 60-character answer. Today submit shows the toast and focus stays wherever it was. Afterwards the same toast appears, focus moves to the answer field, and the mark is already on that field, since the watcher set it while the text was typed.

One edge case is text that is already present before the watcher is attached. The watchers are added in `onCreate` right after the views are found, so restored text arrives later and passes through `afterTextChanged` like typed text. Another is that `setError` on a field without focus only shows the icon, not the popup. That is acceptable, and the focus in `submit` covers the moment it matters. The watcher reads only the length of the `Editable`, so it cannot throw on empty text.

A test should type 50 characters into the question and check that `getError()` is null, add one character and check it equals `QUESTION_ANSWER_MORE`, then delete one and check it is null again. It should also submit with only the answer too long and check that the answer field has focus and that no progress dialog opened. A further case with both fields too long should confirm that focus lands on the question.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +38,9 @@
     private EditText txtQuestion, txtAnswer;
     private RadioGroup rgExpression;
 
+    /** Longest question or answer, in characters, that the service accepts. */
+    private static final int MAX_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,33 @@
         txtQuestion = (EditText) findViewById(R.id.txt_question);
         txtAnswer = (EditText) findViewById(R.id.txt_answer);
         rgExpression = (RadioGroup) findViewById(R.id.rg_expression);
+        watchLength(txtQuestion);
+        watchLength(txtAnswer);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with an error as soon as its text grows past MAX_LENGTH and clears the mark
+     * once it is short enough again, so the limit is seen while typing rather than only on submit.
+     */
+    private void watchLength(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(s.length() > MAX_LENGTH ? StringManager.QUESTION_ANSWER_MORE : null);
             }
         });
     }
@@ -71,9 +99,16 @@
             PhoneUtil.toast(StringManager.QUESTION_ANSWER_NULL);
             return;
         }
-        // Each text may be at most 50 characters; 51 in either field is refused with a toast.
-        if (question.length() > 50 || answer.length() > 50) {
+        // Each text may be at most MAX_LENGTH characters; one more in either field is refused with a
+        // toast, and the first field that is too long takes the focus.
+        if (question.length() > MAX_LENGTH) {
             PhoneUtil.toast(StringManager.QUESTION_ANSWER_MORE);
+            txtQuestion.requestFocus();
+            return;
+        }
+        if (answer.length() > MAX_LENGTH) {
+            PhoneUtil.toast(StringManager.QUESTION_ANSWER_MORE);
+            txtAnswer.requestFocus();
             return;
         }
         // Checked last, so input errors are reported even when offline, and no dialog is shown
